sendVoucher tells the caller that a voucher was sent whenever the use case ends in a domain success, even if that success carries false or carries no data. An app can therefore show a confirmation for a voucher that never went out. The method should report what the domain layer reported: a success carrying false should reach the caller as Success(false), and a success without data should be an InternalError failure, as the file header already promises. Any other success should still give Success(true), and domain failures should be passed on as they are today.

In sendVoucher, the Result.Success branch returns OpenPayResult.Success(true) and never reads result.data. The comment above the when says this openly: any domain success yields true whatever data it carries, and the method never returns Success(false). The return type is OpenPayResult<Boolean>, so a caller reasonably expects the Boolean to mean something. Today it is a constant, and the only way to learn that a voucher was not sent is a Failure.

The code also contradicts the header comment, which says that a success whose data is null becomes an InternalError failure. sendVoucher does not follow that rule, because a success with null data comes out as Success(true). Both cases have the same cause: the payload is dropped at the point where the domain result is translated. It makes sense to settle them together, since reading the payload raises the question of null straight away.

Two inputs show the difference. If the use case returns a success whose data is false, the present branch gives Success(true), while the new one gives Success(false). If it returns a success whose data is null, the present branch again gives Success(true), while the new one gives Failure(OpenPayError.InternalError). A success carrying true gives Success(true) both before and after, so the ordinary path does not move.

I considered turning false into a Failure as well, so that callers would have a single negative path. I decided against it because the domain layer has not reported an error in that case, and I would have to invent one. InternalError would be misleading for a send that completed and was declined. The Boolean in the return type already has room for this answer, so passing false through is the more faithful translation.

For null I considered keeping true, which is the gentler choice for existing callers. However, null confirms nothing, and telling a user that a voucher went out on that basis is the same mistake as with false. The header already states the rule, so I follow it. The risk is a use case that signals an ordinary send with null data. I think that is unlikely, but SendVoucherUseCase still has to be checked for it before this ships.

I put the decision in a small private function, mapVoucherData, which takes the data as Any?. The present code never relies on the payload type, and I do not want to introduce a stricter assumption than the three outcomes need. Only null and an explicit false are singled out, and every other value falls to the else branch and stays Success(true). If the use case declares a Boolean payload, which is probably so, the else branch simply means true. If it carries some other marker object, that object still counts as sent, as it does now.

The comments have to change along with the behaviour. The one inside sendVoucher would become false, so it now says that the data decides the value. The header gains a sentence on how an explicit false is passed on, and the class KDoc states the same contract in Spanish, matching the language it already uses. The signature of sendVoucher and the class constructor stay as they are, so OpenPaySdk, which constructs TransactionControllerImpl, needs no change. Apps that treat every Success from sendVoucher as a confirmation without reading its value should start reading it, because false is now possible.

A test should use a fake use case and pin down four results of sendVoucher. Data true gives Success(true), data false gives Success(false), and null data gives a Failure with InternalError. A domain Failure still gives a Failure with the mapped error, because that branch keeps its expression. The false case matters most, since a return to the constant true would otherwise go unnoticed by a test that only covers the ordinary send.

@@ -2,7 +2,9 @@
  * Adapts the public transaction API to domain use cases. Each method converts its argument, calls
  * one injected use case and turns the domain Result into an OpenPayResult. Domain failures are
  * passed on with their error converted to the library error type. A success whose data is null
- * becomes an InternalError failure rather than a null success.
+ * becomes an InternalError failure rather than a null success. This includes sendVoucher, which
+ * also passes an explicit false on as Success(false), so that a voucher the domain layer reports
+ * as not sent is never announced as sent.
  */
 package mx.lorneno.library.core.feature
 
@@ -21,6 +23,10 @@
 
 /**
  * Implementación de [TransactionController].
+ *
+ * Un éxito del dominio sin datos se entrega como [OpenPayError.InternalError]. En el envío de
+ * comprobantes, el valor booleano del resultado refleja lo que informó el dominio: `false`
+ * significa que la operación terminó sin error, pero el comprobante no se envió.
  */
 internal class TransactionControllerImpl(
     private val getAllTransactionsUseCase: GetAllTransactionsUseCase,
@@ -62,11 +68,28 @@
 
     override suspend fun sendVoucher(openPaySendVoucher: OpenPaySendVoucher): OpenPayResult<Boolean> {
         val sendVoucher = openPaySendVoucher.mapToDomainModel()
-        // Any domain success yields true whatever data it carries, so this method never returns
-        // Success(false). A failed send surfaces only as Failure with the mapped error.
+        // A domain success only says that the use case completed. Whether the voucher was sent is
+        // in its data, so the data decides the value that the caller gets.
         return when (val result = sendVoucherUseCase(sendVoucher)) {
-            is Result.Success -> OpenPayResult.Success(true)
+            is Result.Success -> mapVoucherData(result.data)
             is Result.Failure -> OpenPayResult.Failure(result.error.mapToLibraryModel())
         }
     }
+
+    /**
+     * Converts the data of a successful voucher request to the public result.
+     *
+     * Only null and an explicit false are treated specially. Any other value confirms the send.
+     */
+    private fun mapVoucherData(data: Any?): OpenPayResult<Boolean> {
+        return when (data) {
+            // Without data there is no confirmation, so this must not be reported as sent.
+            null -> OpenPayResult.Failure(OpenPayError.InternalError)
+
+            // The request went through without an error, but the voucher was not sent.
+            false -> OpenPayResult.Success(false)
+
+            else -> OpenPayResult.Success(true)
+        }
+    }
 }
